When the per-minute check finds the chat connection down, it tears the session down and logs in again. Anything the user sends before the room is joined again disappears, with no error and no callback. The current team channel is also asked to join before the new login has finished, so team chat can stay dead afterwards. Messages sent during a reconnect should go out in order once their channel is back, up to a modest limit. If they can't be delivered, the user should see the usual send-failure toast. The team channel should return reliably. First-time login must behave as it does now.

The trouble starts in check(). When the status query fails and uid, room_id and a callback are set, it leaves and releases the main channel and every team channel, sets isLogin to false and mApp to null, and calls initChatLogin with status 131002. That login is asynchronous: the main channel is created only in its success callback. Between the teardown and the finished join there is a window in which the user still has the room open but no usable channel stands behind it.

Sending in that window fails quietly. The comment on sendChannelMessage says so itself: nothing is sent and no callback fires when there is no main channel. The typed text is simply gone. The team side has the same window, because the team channels are torn down in the same step.

The team channel has a second problem, one of order. Right after calling initChatLogin, check() calls createAndJoinTeamChannel for curr_car_id. The mApp test passes, because initChatLogin sets mApp synchronously, but the login itself has only just been started. A join requested at that point probably fails for lack of a session. The join failure handler then removes the channel from the list and releases it, and nothing there tries again. So a reconnect can restore the room and still leave team chat dead until something else joins it.

I see both as one gap: the class has no notion of being in the middle of a rejoin. I want a small piece of state for that, one flag for the main channel and the car id of the team channel being restored. check() raises it before it leaves any channel, and it falls when the matching join reports back. While it is up, outgoing messages for that channel go into a private list. With that state in place, moving the team join into the login success callback is natural, since it can ask whether the current car is the one waiting.

The simpler alternative is to toast a failure whenever the channel is missing. That would end the silence but still make the user retype a message because of a reconnect they did not cause. Another is to hold messages whenever mApp is null or the channel is absent, reconnect or not. I reject that because it changes what happens before a first login and after a release, where no join may ever follow and held text would linger. Tying the holding to the rejoin keeps those paths as they are.

Testing only for a null channel would also be too weak. The main channel object exists from createChannel onwards, before join has succeeded, and a team channel is put in the list before its join completes. So the send methods ask the rejoin state first, ahead of their mApp test, and the state clears only in the join callbacks or on a path where no join will come.

Take room "12" with curr_car_id "7" and a failed status query. Under the present lines, a main message "hello" sent before the login returns finds no main channel and vanishes, and the join for car "7" is requested while the login is still pending. Under the new lines "hello" is held with room "12" and no car id, and "7" is remembered as the team to restore. The login succeeds, the main join is requested, and then the join for "7". When the main join succeeds, "hello" goes through sendChannelMessage, so its normal success callback applies. A team message for car "7" waits for its own join in the same way.

If the user switches from car "7" to car "9" while the login is pending, createAndJoinTeamChannel still updates curr_car_id at once, then records "9" as the team to restore and returns without joining. The login success callback joins "9". Text held for "7" must not reach another team, so when the join for "9" reports back, anything carrying a different car id counts as lost and the user gets the failure toast. The held room id is compared as well, because initChatLogin stores a new room_id even while a login is running, and text written for one room should never surface in another.

The list needs a bound. I choose 20, shared by main and team messages, since a reconnect ought to be short and a large burst on return helps nobody. The 21st message is refused with "消息发送失败" rather than pushing out an older one: the user learns at once that this text did not get through, and the earlier ones keep their order.

Every way out of the rejoin has to clear the state, or later messages would be held with nobody to send them. A failed login ends it for both kinds of channel, with at most one toast for whatever was held. A main channel that cannot be created, or whose join fails, ends the main part just before the existing onFinish and "加入频道失败". A null team channel and a failed team join end the team part. teamRelease and release drop held text without a toast, because there the user is leaving on purpose.

Sends probably come from the interface thread while the library's callbacks may arrive on another. If the flag were read in one step and the message stored in another, a join could complete in between and strand the text. For that reason the decision to hold and the storing happen under one lock, and so do clearing the state and taking the held messages out. The actual sending happens outside the lock, after the state has dropped, so a held message is not simply held again.

A first login is untouched by this. The state is never raised there, so the finishing step after a successful join finds nothing to send, createAndJoinTeamChannel goes ahead as it does today, and the login success callback has no team to restore. The Callback interface keeps its methods, so the chat room activity that implements it needs no change. What it can notice is onSendOver arriving later than usual, once per message that goes out after a reconnect, and the team join being reported only after the login.

Two comments must move with the behaviour. The one on check() says the team rejoin goes ahead at once, which stops being true, and the one on sendChannelMessage has to describe holding before it describes the silent case. One limit remains: a message sent just as the join completes may overtake the last held ones, because releasing them is not atomic with new sends. I accept that, since ordering among the held messages themselves is kept.

A test with a fake client should pin the order of calls: after a failed status query, no team join before login success, and exactly one afterwards for the current car. It should check that two messages sent during the window come out in order after the main join, that a failed login yields one toast and sends nothing, and that a message held for car "7" never goes to car "9". A last case should run a plain first login and confirm that nothing is held.

@@ -368,11 +368,19 @@
                     if(mReceiver == null) {
                         receiver();
                     }
+                    // After a reconnect the team channel is joined here, once the new login holds.
+                    if (isTeamRejoining(curr_car_id)) {
+                        createAndJoinTeamChannel(curr_car_id);
+                    }
                 }
 
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
                     isLogin = false;
+                    // Messages held for a reconnect are given up together with it.
+                    if (stopRejoin() && callback != null) {
+                        callback.toastShort("消息发送失败");
+                    }
                     mApp = null;
                     if(callback != null) {
                         callback.onFinish();
@@ -389,8 +397,8 @@
     /**
      * Probes the connection by querying the online status of the user's own uid; success does
      * nothing. On failure, if uid, room_id and a callback are set, it leaves all channels, clears
-     * the login state and calls initChatLogin again with status 131002. Because initChatLogin sets
-     * mApp synchronously, the team channel rejoin that follows goes ahead at once.
+     * the login state and calls initChatLogin again with status 131002. The current team channel is
+     * rejoined only after that login succeeds, and messages sent in the meantime are held.
      */
     public void check() {
         if( mApp != null) {
@@ -405,14 +413,12 @@
                     lastCallbackState = "onFailure";
                     if(StringUtil.isNotNull(uid) && StringUtil.isNotNull(room_id)) {
                         if(callback != null) {
+                            startRejoin();
                             leaveAndReleaseChannel();
                             leaveAndReleaseTeamChannelAll();
                             isLogin = false;
                             mApp = null;
                             initChatLogin(uid, room_id, rtm_token, 131002, callback);
-                            if (StringUtil.isNotNull(curr_car_id) && !"0".equals(curr_car_id)) {
-                                createAndJoinTeamChannel(curr_car_id);
-                            }
                         }
                     }
                 }
@@ -430,6 +436,7 @@
         // The main channel id is getTId() followed by room_id, and its listener feeds list_data.
         mRtmChannel = mApp.client().createChannel(LXUtils.getTId() + room_id, new MyChannelListener());
         if (channel() == null) {
+            finishRejoin(null, false);
             if(callback != null) {
                 callback.onFinish();
                 callback.toastShort("加入频道失败");
@@ -443,10 +450,12 @@
         channel().join(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
+                finishRejoin(null, true);
                 getChannelMemberList();
             }
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                finishRejoin(null, false);
                 if(callback != null) {
                     callback.onFinish();
                     callback.toastShort("加入频道失败");
@@ -461,6 +470,11 @@
      */
     public void createAndJoinTeamChannel(String car_id) {
         curr_car_id = car_id;
+        // While a reconnect is still logging in, the car is only noted; login success joins it.
+        if (isRejoining && !isLogin) {
+            rejoin_car_id = car_id;
+            return;
+        }
 
         if ( mApp == null) {
             return;
@@ -481,15 +495,18 @@
         }
         // Handles a null result from createChannel, which is never added to the list.
         if (teamChannel(car_id) == null) {
+            finishRejoin(car_id, false);
             return;
         }
         teamChannel(car_id).join(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
+                finishRejoin(car_id, true);
                 getTeamChannelMemberList(car_id);
             }
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                finishRejoin(car_id, false);
                 // After a failed join the channel is removed from the list and released, so a
                 // later call creates it again.
                 RtmChannel rtmChannel = teamChannel(car_id);
@@ -544,9 +561,116 @@
     }
 
     /**
-     * Nothing is sent and no callback fires when no login has started or no main channel exists.
+     * An outgoing message kept back while its channel is rejoined; car_id is null for the main
+     * channel.
+     */
+    private static class HeldMessage {
+        private final String room_id;
+        private final String car_id;
+        private final String msg;
+
+        HeldMessage(String room_id, String car_id, String msg) {
+            this.room_id = room_id;
+            this.car_id = car_id;
+            this.msg = msg;
+        }
+    }
+
+    private final int MaxHeldNum = 20;
+    private final ArrayList<HeldMessage> list_held = new ArrayList<>();
+    /**
+     * Set by check() until the main channel, or the team channel of rejoin_car_id, is back.
+     */
+    private boolean isRejoining = false;
+    private String rejoin_car_id = "";
+
+    private synchronized void startRejoin() {
+        isRejoining = true;
+        rejoin_car_id = StringUtil.isNotNull(curr_car_id) && !"0".equals(curr_car_id) ? curr_car_id : "";
+    }
+
+    private synchronized boolean isTeamRejoining(String car_id) {
+        return StringUtil.isNotNull(rejoin_car_id) && rejoin_car_id.equals(car_id);
+    }
+
+    /**
+     * Gives up the whole rejoin and returns true when held messages were dropped with it.
+     */
+    private synchronized boolean stopRejoin() {
+        boolean isLost = list_held.size() > 0;
+        isRejoining = false;
+        rejoin_car_id = "";
+        list_held.clear();
+        return isLost;
+    }
+
+    /**
+     * Returns false when the channel is not being rejoined and the caller should send as usual.
+     * When MaxHeldNum messages are already held, the new one is refused with a toast.
+     */
+    private synchronized boolean holdMessage(String car_id, String msg) {
+        if (car_id == null ? !isRejoining : !isTeamRejoining(car_id)) {
+            return false;
+        }
+        if (list_held.size() < MaxHeldNum) {
+            list_held.add(new HeldMessage(room_id, car_id, msg));
+        } else if (callback != null) {
+            callback.toastShort("消息发送失败");
+        }
+        return true;
+    }
+
+    /**
+     * Ends the main or the team part of the rejoin and hands over the messages held for it.
+     */
+    private synchronized ArrayList<HeldMessage> takeHeldMessages(boolean isTeam) {
+        if (isTeam) {
+            rejoin_car_id = "";
+        } else {
+            isRejoining = false;
+        }
+        ArrayList<HeldMessage> list = new ArrayList<>();
+        for (Iterator<HeldMessage> iterator = list_held.iterator(); iterator.hasNext();) {
+            HeldMessage held = iterator.next();
+            if (isTeam == (held.car_id != null)) {
+                list.add(held);
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Called when a join has ended; car_id is null for the main channel. Held messages are sent in
+     * order, except those of another room or car, which count as failed.
+     */
+    private void finishRejoin(String car_id, boolean joined) {
+        if (car_id != null && !isTeamRejoining(car_id)) {
+            return;
+        }
+        boolean isLost = false;
+        for (HeldMessage held : takeHeldMessages(car_id != null)) {
+            if (!joined || !held.room_id.equals(room_id) || (car_id != null && !car_id.equals(held.car_id))) {
+                isLost = true;
+            } else if (car_id != null) {
+                sendTeamChannelMessage(held.msg, car_id);
+            } else {
+                sendChannelMessage(held.msg);
+            }
+        }
+        if (isLost && callback != null) {
+            callback.toastShort("消息发送失败");
+        }
+    }
+
+    /**
+     * During a reconnect the message is held until the main channel is joined again. Otherwise
+     * nothing is sent and no callback fires when no login has started or no main channel exists.
      */
     public void sendChannelMessage(String msg) {
+        if (holdMessage(null, msg)) {
+            return;
+        }
         if ( mApp == null) {
             return;
         }
@@ -580,6 +704,9 @@
     }
 
     public void sendTeamChannelMessage(String msg, String car_id) {
+        if (car_id != null && holdMessage(car_id, msg)) {
+            return;
+        }
         if ( mApp == null) {
             return;
         }
@@ -735,6 +862,8 @@
     public void teamRelease() {
         curr_car_id = "";
         msg_team_num = 0;
+        // Drops team messages held for a reconnect.
+        takeHeldMessages(true);
         if (list_team != null && list_team.size() > 0) {
             for (int i = 0; i < list_team.size(); i++) {
                 list_team.get(i).cancelDismissTimer();
@@ -799,6 +928,7 @@
        }
        mApp = null;
        isLogin = false;
+       stopRejoin();
        callback = null;
     }
 
